A `{Grp.n}` placeholder in a tile's index line is supposed to insert the resolved value of index line n. Today this only works when n is higher than the line that contains the placeholder. A reference to the same line or a lower one silently becomes an empty string. Tile authors in learn mode cannot see this order dependency, and the only result is an index value missing a part.

A `{Grp.n}` reference should give the resolved value of line n whichever position either line has. Only a genuine circular reference should still read as empty, and it should be logged so it can be found.

`resolveIndexLines` fills `indexLines` from the configured `lines`. First `clearMetadata` sets every `indexLines` entry to "". Then a loop walks the positions from `lastLine` down to 0, calling `resolveLine(value, true)` on each. When `resolveLine` meets a key starting with "Grp.", it parses the number after the prefix and reads `indexLines[lineNo]` directly. So a reference works only if the loop has already written that entry. Because the loop runs downward, that is true only for higher line numbers. A reference to the same or a lower line finds the "" left by `clearMetadata`. The comment above the loop states this outright, which shows it is a known limitation rather than a design goal.

The failure is silent. An empty reference is accepted, because the call passes `acceptEmptyKeys = true`. The only visible trace is that the mask line may later fail `hasValidLength` and force the indexing dialog.

For example, take a mask with at least four index lines, `lines[1] = "{Number}"`, `lines[3] = "Inv-{Grp.1}"`, and index data mapping Number to "4711". Today line 3 resolves first, `indexLines[1]` is still "", and `indexLines[3]` becomes "Inv-". After the change, line 3 asks for line 1, line 1 resolves to "4711" on the spot, and `indexLines[3]` becomes "Inv-4711". The mirrored configuration, `lines[3] = "{Number}"` and `lines[1] = "Inv-{Grp.3}"`, already gives "Inv-4711" today and must keep doing so.

I could reverse the loop direction, but that only moves the blind spot to the other side. I could also run the loop twice, but that fails for longer chains, and it would show multi-value selection dialogs twice. The right shape is on-demand resolution: when a `{Grp.n}` placeholder is evaluated during `resolveIndexLines`, line n is resolved first if it has not been yet. Each line is resolved exactly once per run, so every `FXMsg.selectOne` prompt still appears once per placeholder.

To do that I keep a per-run state array, `lineState`, with pending, in-progress and done markers. It is sized `lastLine + 1`, so it covers exactly the positions the loop resolves. I move the body of the current loop into a method that resolves one position: it returns at once unless the line is pending, marks it in progress, runs the existing resolution, numeric cleanup, length check and `indexingNeeded` update unchanged, stores `indexLines[i]`, and marks it done. The outer loop keeps its downward order and simply calls this method for each position. Lines that are independent of each other are therefore resolved in the same order as today, and their selection dialogs keep appearing in that order.

Inside `resolveLine`, the Grp branch calls a small helper instead of indexing the array. The helper parses the number exactly as before. If a run is active and the number falls inside the state array, it resolves that line first, then returns `indexLines[lineNo]`. If no run is active, `lineState` is null and the helper does nothing beyond the old array read. That is the case for `resolveDestination`, `resolveNewFlowName`, the public `resolveLine` and `resolveDbLookup`. These callers therefore see exactly what they see today: the already filled `indexLines`.

Cycles need a defined answer. Take lines 2 and 3 referring to each other. Resolving 3 needs 2, and resolving 2 then needs 3, which is in progress. I do not recurse. The helper logs a warning and returns the current `indexLines` entry for the in-progress line. That entry is always "", because `clearMetadata` emptied it and the entry is only written when its resolution finishes. A line referring to itself takes the same path and gets "", as it does today, now with a warning. Recursion depth is bounded by the number of mask lines, since every nested call moves a distinct line from pending to in progress.

Out-of-range references keep their present behaviour. A number above `lastLine` but inside `indexLines` skips the on-demand step and reads the "" left by `clearMetadata`, as today. A negative number or one past `indexLines.length` still ends in an array index exception. A non-numeric suffix still throws `NumberFormatException` from `parseInt`. I deliberately do not turn these into `DropZoneError`. That would change which exceptions callers see, and the task does not ask for it.

Errors during resolution must not leave stale state behind. An aborted selection throws `DropZoneError` from deep inside a nested resolution, and the exceptions above are unchecked. So the loop sits in a try whose finally sets `lineState` back to null. The exception still propagates from `resolveIndexLines` exactly as before. Any partially filled `indexLines` are wiped by `clearMetadata` at the start of the next run.

`fulltextValue` is still resolved after the loop, when `lineState` is already null. It therefore keeps seeing every resolved line, as its comment says.

`resolveMapLine` has its own Grp branch that reads `indexLines` directly. I leave it alone. It runs from `getSerialMapData`, after indexing is finished, so every entry it could want is already final. It also does not declare `DropZoneError`, which the on-demand helper can throw.

Three comments become false and need updating: the javadoc of `resolveIndexLines`, the comment above the loop that describes the higher/lower rule, and the comment in `resolveLine` that says n must be an integer within `indexLines`. The last one still holds for the helper, so I move that wording into the helper's javadoc.

One caveat: `FXMsg.selectOne` probably runs a nested event loop. If a handler called back into this tile during a dialog, it would see `lineState` set. Nothing in the program suggests that happens, and such a reentrant call would still only resolve pending lines once.

A test should pin down four cases:
- A forward reference resolves to the referenced value ("Inv-4711" in the first example above).
- A backward reference keeps its current result.
- A two-line cycle leaves both lines with the empty reference inserted and does not overflow the stack.
- `resolveDestination`, called afterwards with `{Grp.1}`, returns the value stored by the run.

It is also worth checking that a multi-valued key referenced from two lines prompts only once, and that `lineState` is null again after an aborted selection.

@@ -90,6 +90,14 @@
     private String oPrintername;
     private List<IndexLine> maskLineInfo = null;
     private boolean indexingNeeded;
+    /**
+     * Resolution state of each mask index line while resolveIndexLines() runs, null at all other
+     * times. It lets a {Grp.n} placeholder resolve line n on demand, whatever its position.
+     */
+    private int[] lineState = null;
+    private static final int LINE_PENDING = 0;
+    private static final int LINE_IN_PROGRESS = 1;
+    private static final int LINE_DONE = 2;
     public String description;
     private String oDescription;
     public DestinationType destType;
@@ -481,7 +489,9 @@
 
     /**
      * Fills indexLines from lines and returns true when any value fails its mask line's length
-     * check. The mask's index lines are fetched once and then cached.
+     * check. The mask's index lines are fetched once and then cached. A {Grp.n} placeholder sees
+     * the resolved value of line n whether n lies above or below the current line. A chain of
+     * references that leads back to a line still being resolved reads that line as "".
      */
     public boolean resolveIndexLines() throws DropZoneError
     {
@@ -499,37 +509,85 @@
         {
             lastLine = lines.length - 1;
         }
-        // Runs from the last line down. A {Grp.n} placeholder therefore sees line n already
-        // resolved when n is higher than the current line, and "" when it is lower or equal.
-        for (int i = lastLine; i >= 0; i--)
-        {
-            IndexLine line = maskLineInfo.get(i);
-            String value = lines[i];
-            // Empty values are accepted here, and the length check below decides whether indexing
-            // is needed. An aborted selection still throws.
-            String indexValue = resolveLine(value, true);
-
-            if (DzUtils.isNumericField(line))
-            {
-                // Attempt to fix numeric values 'on the fly'
-                String origValue = indexValue;
-                indexValue = DzUtils.clearNumber(indexValue);
-                if (origValue != null && !origValue.equals(indexValue))
-                {
-                    log.info("Numeric value " + origValue + " changed to " + indexValue);
-                }
-            }
-            indexLines[i] = indexValue;
-            if (!line.hasValidLength(indexValue))
-            {
-                indexingNeeded = true;
-            }
+        lineState = new int[lastLine + 1];
+        try
+        {
+            // Runs from the last line down. A line that a {Grp.n} placeholder refers to is
+            // resolved as soon as it is needed, so the value seen no longer depends on the line
+            // positions. Only a reference cycle still yields "".
+            for (int i = lastLine; i >= 0; i--)
+            {
+                resolveIndexLine(i);
+            }
+        }
+        finally
+        {
+            lineState = null;
         }
 
         // Resolved after the loop, so {Grp.n} here sees every resolved line.
         fulltextValue = resolveLine(fulltextSearch, true);
 
         return indexingNeeded;
+    }
+
+    /**
+     * Resolves mask index line i into indexLines[i] unless that already happened in the current
+     * run. Only valid while lineState is set.
+     */
+    private void resolveIndexLine(int i) throws DropZoneError
+    {
+        if (lineState[i] != LINE_PENDING)
+        {
+            return;
+        }
+        lineState[i] = LINE_IN_PROGRESS;
+
+        IndexLine line = maskLineInfo.get(i);
+        String value = lines[i];
+        // Empty values are accepted here, and the length check below decides whether indexing
+        // is needed. An aborted selection still throws.
+        String indexValue = resolveLine(value, true);
+
+        if (DzUtils.isNumericField(line))
+        {
+            // Attempt to fix numeric values 'on the fly'
+            String origValue = indexValue;
+            indexValue = DzUtils.clearNumber(indexValue);
+            if (origValue != null && !origValue.equals(indexValue))
+            {
+                log.info("Numeric value " + origValue + " changed to " + indexValue);
+            }
+        }
+        indexLines[i] = indexValue;
+        if (!line.hasValidLength(indexValue))
+        {
+            indexingNeeded = true;
+        }
+        lineState[i] = LINE_DONE;
+    }
+
+    /**
+     * Value of a {Grp.n} placeholder. n must be an integer within indexLines. While
+     * resolveIndexLines() runs, line n is resolved first if it is still pending. A line that is
+     * still in progress belongs to a reference cycle and reads as "". Outside a run the stored
+     * indexLines value is returned.
+     */
+    private String grpValue(String key) throws DropZoneError
+    {
+        int lineNo = Integer.parseInt(key.substring(4));
+        if (lineState != null && lineNo >= 0 && lineNo < lineState.length)
+        {
+            if (lineState[lineNo] == LINE_IN_PROGRESS)
+            {
+                log.warn("Circular Grp reference to line " + lineNo + " resolves as empty");
+            }
+            else
+            {
+                resolveIndexLine(lineNo);
+            }
+        }
+        return indexLines[lineNo];
     }
 
     private void clearMetadata()
@@ -689,10 +747,9 @@
             String newValue;
             if (key.startsWith("Grp."))
             {
-                // n must be an integer within indexLines. Grp. values are never split into
-                // alternatives.
-                int lineNo = Integer.parseInt(key.substring(4));
-                newValue = indexLines[lineNo];
+                // Grp. values are never split into alternatives. During resolveIndexLines() the
+                // referenced line is resolved first when needed.
+                newValue = grpValue(key);
             }
             else
             {
